The rest countdown before the next exercise ignores whether anyone is looking at it. If the user goes to another app or locks the phone, it runs on and can move the workout forward unseen. If the system recreates the screen, it starts over at its full length. We want the countdown to pause when the user leaves the screen, stay paused until continue is pressed, and keep its remaining time and paused state through recreation. A plain configuration change should not pause it. The exercise GIF should loop only while the countdown runs, including on return.

The countdown on this screen depends on two flags, isPaused and isCanceled, and on timeRemaining, which each running tick refreshes. The click handlers raise the flags, but the activity lifecycle does not. The comment in onStart says so outright: onStart and onStop only drive the GIF, and isPaused and the timer are left as they are. So when the user presses Home, the picture stops moving and the clock does not.

The consequence is worse than a few lost seconds. When a timer ends with neither flag set, its onFinish plays the whistle if the preference allows, speaks the exercise name, starts MainActivity13 and calls finishAffinity. All of that can happen while the user is in another app. Recent Android versions restrict activity starts from the background, so the next screen probably may not even appear there while this one is closed anyway.

Take a concrete case: the user leaves with 15000 ms on the clock and comes back twenty seconds later. Under the present lines nothing raises a flag in onStop, so the timer reaches its end during the absence and the workout has moved on. With the new onStop, isPaused becomes true, the next tick cancels the timer, and timeRemaining stays at about 15000. On return the text reads 15 and the bar stands at 15000/400 = 37, waiting for continue.

Recreation is the second gap. The first timer is always sized from duration*1000, whatever savedInstanceState holds, so a screen rebuilt by the system begins again at 40000 ms. For the same user with 15000 ms left, the count jumps from 15 back to 40. Storing timeRemaining in onSaveInstanceState and reading it back in onCreate gives 15000 again, and the bar resumes near 37 instead of 100.

I considered resuming automatically in onStart. It would take fewer presses, but it conflicts with how the screen treats every other pause: the continue button is what clears isPaused and starts a fresh timer. Someone who opened another app mid-rest may not be ready the moment they return, so leaving the countdown paused is both the consistent and the kinder choice.

Not every onStop means the user has left. A configuration change also stops and rebuilds the activity, and this screen pins itself to portrait, which can probably force such a rebuild right after launch when the phone is held sideways. Pausing there would greet the user with a frozen countdown. So onStop raises isPaused only when isChangingConfigurations() is false, and in the configuration case the rebuilt screen carries on by itself from the saved time.

The order of callbacks matters for the saved flag. Before Android 9 the state is saved ahead of onStop; from then on it is saved after. If I stored isPaused alone, an older device could record false for a screen that is about to be paused by leaving, and a later process restart would start counting unprompted. Storing isPaused || !isChangingConfigurations() gives the same answer in either order.

timeRemaining also needs a sane starting value. Its field comment states that it stays 0 until an unpaused tick has run. Saving it that early would restore a countdown of zero, and the same 0 already means that a pause landing before the first tick makes continue build a timer with no time in it. Setting it to the full length in onCreate, before any timer exists, closes both cases, and the saved value simply replaces it when there is one.

Restoring adds a third way to start the clock, next to the initial start and the continue button. Those two already carry separate copies of the same timer, down to the end handling that the comment describes as the same as the first. Adding another copy is out of the question, so I want one startCountdown(long) that cancels whatever timer is there and starts a new one from the given milliseconds. The continue handler then shrinks to a single call with timeRemaining, and it still clears both flags first.

The neatest route is to let the timer already written in onCreate become the body of that method and move the listener setup that follows it into setUpControls(). That leaves the timer's own code where it is, at the same indentation. onCreate calls setUpControls() before it decides whether to start, so the buttons are wired up by the time the countdown runs, just as a user would expect on a paused screen.

A screen restored as paused has no running timer to paint it, so the text and the bar must be set directly. The two calculations from onTick, milliseconds divided by 1000 and by duration * 10, move to a small showTimeRemaining used in both spots. The arithmetic is untouched: 12345 ms still shows 12, and 20000 ms still puts the bar at 50. In the paused branch countDownTimer stays null, which is why startCountdown checks for null before cancelling.

The GIF should follow the clock. Today onStart restarts it unconditionally, so someone returning to a paused countdown sees the exercise looping over a frozen number. Now that leaving always pauses, that mismatch would show up on every return. Starting the animation in onStart only when isPaused is false fixes it, and continue already calls startAnimation itself. The restored paused branch calls stopAnimation, because the animation has probably been started earlier in onCreate.

Some edges are harmless. When the countdown ends normally, the screen is on its way out and the later onStop merely raises a flag nobody reads again. Coming back and pressing continue within one 100 ms interval is safe too, since startCountdown cancels the old timer before making the new one. Locking the phone now pauses the rest as well; whether the layout keeps the screen awake during the count still has to be checked, because a short display timeout would make that noticeable.

An instrumented test should pin down three things. Moving the activity to the stopped state with about 15 seconds left and waiting past the end must not open MainActivity13, and the text must still read 15 on return until continue is pressed. Recreating a running activity must keep counting from roughly the same value instead of 40. Recreating a paused one must show the saved seconds and the matching bar, stay still, and then reach MainActivity13 normally once continue is pressed.

@@ -3,9 +3,11 @@
  * a progress bar while that exercise's GIF loops. When the countdown ends, it plays a whistle and
  * speaks the exercise name if the "pito" and "voz" preferences allow, then opens MainActivity13
  * and closes the task's activities. Two shared flags, isPaused and isCanceled, drive the flow.
- * Handlers that pause or leave set them; the running timer's next tick then cancels it, and its
- * onFinish returns early. Continue builds a fresh timer from timeRemaining, the last value a
- * running tick stored.
+ * Handlers that pause or leave set them, and onStop pauses too when the user goes elsewhere; the
+ * running timer's next tick then cancels it, and its onFinish returns early. Continue builds a
+ * fresh timer from timeRemaining, the last value a running tick stored. The remaining time and the
+ * paused state are saved with the instance state, so a recreated screen picks the countdown up
+ * where it was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_18.pause;
 
@@ -80,10 +82,17 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, used by continue to size the new timer; it
-     * stays 0 until such a tick has run.
+     * Milliseconds left as of the last unpaused tick, used by continue to size the new timer.
+     * onCreate sets it to the full length, or to the saved value when the screen is recreated, so
+     * it is usable before the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for the countdown: the milliseconds left and whether it is paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -193,8 +202,42 @@
         ttsManager.init(this);
         // Text To Speech Fin
 
-        long milliInFuture = duration*1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time instead of the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpControls();
+
+        if (isPaused) {
+            // No timer runs yet, so the saved time is painted here and waits for continue.
+            showTimeRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a share of the full length on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces any current timer with one that counts down from milliInFuture. Used for the first
+     * start, for a recreated screen and for continue, so all of them end in the same way.
+     */
+    private void startCountdown(long milliInFuture) {
         long countDownInterval = 100;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         countDownTimer = new CountDownTimer(milliInFuture, countDownInterval) {
             @Override
@@ -204,9 +247,7 @@
                 // 20000/400 = 50 halfway, down to 0. Once a flag is set, the timer cancels itself
                 // here within one interval, and timeRemaining keeps the last running value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(milliUntilFinished / 1000));
-                    int progress = (int) (milliUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(milliUntilFinished);
                     timeRemaining = milliUntilFinished;
                 }  else {
                     cancel();
@@ -236,7 +277,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,42 +324,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining with the same tick logic, so progress still divides
-                // by the full duration; for example, 15000 ms left gives 15000/400 = 37.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long milliUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milliUntilFinished / 1000));
-                            int progress = (int) (milliUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milliUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                            // Same end handling as the first timer, so a resumed countdown also
-                            // plays the whistle, speaks the name and opens MainActivity13.
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);
-                            }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full duration; for example, 15000 ms left gives
+                // 15000/400 = 37.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -377,14 +390,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onStop only drive the GIF; isPaused and the timer are left as they are.
-        gifImageView.startAnimation();
+        // The GIF loops only while the countdown runs; when paused, continue starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown so it cannot advance the workout unseen. A
+        // configuration change is not leaving: the recreated screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause that onStop is about to
+        // make is already counted here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
